A panel's background can only be switched on or off in one respect: the accent gradient. Everything else is fixed. The accent is always painted at alpha 0.18, and every panel gets the top overlay at the same strength and height, so a panel placed inside another takes the overlay twice. Let each panel choose how strong its accent is, how strong the overlay is on light and on dark themes, and how far down it reaches, including no overlay at all. Values outside 0 to 1 should be rejected. Panels that choose nothing must look as they do today.

The panel stacks three things behind its content: an optional two-stop gradient, an overlay gradient and a highlight callback. The constructor gives a caller showGradient, highlighted, size and content, and nothing about how strongly the two gradients are painted. Those strengths stand as literals in the drawing code, so the only background decision left to a caller, apart from the highlight, is whether the first gradient appears.

Four literals matter. The accent stop sits at 1.0f with alpha 0.18f. The overlay's top stop has alpha 0.05f on a light theme and 0.7f otherwise. The overlay then reaches k0.w_2.f at 0.25f of the height and keeps it to the end. The overlay has no condition around it, so a panel with showGradient false still gets it.

That is tolerable for a single panel on a screen and awkward as soon as panels nest. On a dark theme an inner panel that shares its parent's top edge paints a second 0.7 top stop over the first. With ordinary blending, that covers 1 - 0.3 * 0.3, or 0.91, of what lies underneath instead of 0.7. Neither panel can opt out. A tall panel has a related problem: a quarter of its height is a long stretch, and it cannot ask for a shorter one.

I could add four loose parameters to AnimatedPanel. But they are all floats in the same range, and a positional call with four floats in a row is easy to get wrong. They also describe one thing, the panel's backdrop, so I prefer a small nested class, Backdrop, with a named value for each. A panel then takes a single extra argument, and several panels can share one instance. A lone showOverlay flag would solve the nesting case but leave the accent and the height as fixed as before.

The new constructor parameter goes last, after content, with a default. Existing calls that pass four arguments in order keep their meaning. I also mark the constructor with JvmOverloads so that the four-argument form still exists for any caller that does not go through Kotlin's default arguments. The defaults inside Backdrop are exactly the present numbers: 0.18f, 0.05f, 0.7f and 0.25f.

The theme choice moves into Backdrop as overlayAlpha, which takes the light flag and returns the alpha for the top stop. invoke still reads isLight in the same position, after the surface, accent and highlight colors, so the set and order of theme reads do not change. The result goes straight into topAlpha, and the separate lightTheme variable has no further purpose, because the overlay's alpha was what it was there to choose.

Leaving the overlay out needs a clear definition. I treat a top alpha of 0 as no overlay, and in that case gradientModifier is used directly as overlayModifier. An overlayEnd of 0 is the other way to say the same thing: the first two stops would both sit at 0.0f, with no height between them, and what gets painted at such a hard step is not something I want to depend on. So overlayAlpha returns 0 there whatever the two theme alphas are, and one comparison in invoke handles both cases.

The accent is different. An accentAlpha of 0 must not drop the first gradient, since that gradient also carries the surface color at its 0.0f stop. A caller who wants no gradient at all already has showGradient. So the accent stop simply takes the configured alpha, with no extra branch. At the other limit, an overlayEnd of 1 puts the last two stops at the same position with the same color, which leaves a plain fade over the full height and needs no special handling.

Bad values should fail where they are written, not somewhere in drawing. Backdrop's init block requires all four numbers to lie between 0 and 1 inclusive, and the message includes the offending value. NaN fails the same range check, which is useful because it would otherwise slip through comparisons quietly. The defaults satisfy the check, so a panel built as today never meets it.

Two examples show the effect. With the default backdrop on a dark theme, the present lines give a top alpha of 0.7 and stops at 0.0, 0.25 and 1.0; the new lines take 0.7 from darkOverlayAlpha and 0.25 from overlayEnd, so the stops are identical. With an overlayEnd of 0.1 and a light theme, the present lines have no way to express the request and still fade over 0.25, while the new ones start at 0.05 and reach k0.w_2.f at 0.1. For the nested case I add a ready-made WITHOUT_OVERLAY with both theme alphas at 0, where the present lines would still apply 0.7 on dark.

The highlight stays outside this. Its callback is cached on highlighted and highlightColor, and neither depends on the backdrop, so the cache needs no new key. The backdrop values are read afresh whenever the modifiers are built. One thing still has to be checked elsewhere: if some caller remembers a panel instance across passes, it probably has to include the backdrop among its keys once it starts varying it. The header comment calls the overlay fixed, which stops being true, so it has to be reworded too.

Tests can go mostly against Backdrop, which needs no composer. They should pin the four default numbers, since those carry the promise that existing panels look the same. They should check that overlayAlpha gives 0.05 for light and 0.7 for dark, and 0 for both once overlayEnd is 0. They should confirm that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw IllegalArgumentException. A rendered comparison of a default panel and one using WITHOUT_OVERLAY would cover the branch in invoke.

@@ -1,6 +1,7 @@
 /*
- * Builds a box whose background stacks an optional two-stop gradient, a fixed overlay gradient and
- * a cached highlight draw callback, then emits content inside it. invoke reads four theme colors
+ * Builds a box whose background stacks an optional two-stop gradient, an optional overlay gradient
+ * and a cached highlight draw callback, then emits content inside it. Backdrop sets how strong the
+ * two gradients are and how far down the overlay reaches. invoke reads four theme colors
  * and chains the modifiers in order. It caches a BackgroundHighlight keyed on highlighted and
  * highlightColor. It then runs the node sequence the other panels share: e0, create or reuse the
  * node, set measure policy, locals, key hash and modifier, emit children, then r(true).
@@ -11,11 +12,12 @@
 import R.n0_2
 import app.glimpse.theme.GlimpseTheme
 
-class AnimatedPanel(
+class AnimatedPanel @JvmOverloads constructor(
     @JvmField val showGradient: Boolean,
     @JvmField val highlighted: Boolean,
     @JvmField val size: Float,
     content: Z.a_2,
+    @JvmField val backdrop: Backdrop = Backdrop.DEFAULT,
 ) : (Any?, Any?, Any?) -> Any? {
     @JvmField
     val content: (Any?, Any?) -> Any? = content
@@ -32,7 +34,7 @@
             val gradientStart = GlimpseTheme.colors(composer).surface
             val accentColor = GlimpseTheme.colors(composer).accent
             val highlightColor = GlimpseTheme.colors(composer).highlight
-            val lightTheme = GlimpseTheme.colors(composer).isLight
+            val topAlpha = backdrop.overlayAlpha(GlimpseTheme.colors(composer).isLight)
             var gradient: d0.o_2 = d0.l_2.b
             // fillModifier is taken from the plain d0.l_2.b before gradient is reassigned, so the
             // optional gradient is chained onto it afterwards rather than wrapped inside it.
@@ -42,22 +44,25 @@
                     gradient,
                     i4.A_2.m(
                         Pair(0.0f, k0.w_2(gradientStart)),
-                        Pair(1.0f, k0.w_2(k0.w_2.b(0.18f, accentColor))),
+                        Pair(1.0f, k0.w_2(k0.w_2.b(backdrop.accentAlpha, accentColor))),
                     ),
                 )
             }
             val gradientModifier = fillModifier.a(gradient)
-            // The overlay's top stop uses alpha 0.05 on light themes and 0.7 otherwise, then
-            // reaches k0.w_2.f at a quarter of the height and holds it to the end.
-            val topAlpha = if (lightTheme) 0.05f else 0.7f
-            val overlayModifier = androidx.compose.foundation.a_2.a(
-                gradientModifier,
-                i4.A_2.m(
-                    Pair(0.0f, k0.w_2(k0.w_2.b(topAlpha, k0.w_2.c))),
-                    Pair(0.25f, k0.w_2(k0.w_2.f)),
-                    Pair(1.0f, k0.w_2(k0.w_2.f)),
-                ),
-            )
+            // The overlay's top stop uses the backdrop's alpha for the theme, then reaches
+            // k0.w_2.f at overlayEnd and holds it to the end. A top alpha of 0 means no overlay.
+            val overlayModifier = if (topAlpha > 0.0f) {
+                androidx.compose.foundation.a_2.a(
+                    gradientModifier,
+                    i4.A_2.m(
+                        Pair(0.0f, k0.w_2(k0.w_2.b(topAlpha, k0.w_2.c))),
+                        Pair(backdrop.overlayEnd, k0.w_2(k0.w_2.f)),
+                        Pair(1.0f, k0.w_2(k0.w_2.f)),
+                    ),
+                )
+            } else {
+                gradientModifier
+            }
             val impl = composer as R.s_2
             // Remembered draw callback, rebuilt when its inputs change
             impl.a0(17013676)
@@ -104,4 +109,38 @@
         }
         return Unit
     }
+
+    /*
+     * How strongly a panel paints its background. accentAlpha applies to the accent stop of the
+     * optional gradient. The overlay starts at the top edge with the alpha for the current theme
+     * and ends at overlayEnd, a fraction of the height. All values lie between 0 and 1.
+     */
+    class Backdrop(
+        @JvmField val accentAlpha: Float = 0.18f,
+        @JvmField val lightOverlayAlpha: Float = 0.05f,
+        @JvmField val darkOverlayAlpha: Float = 0.7f,
+        @JvmField val overlayEnd: Float = 0.25f,
+    ) {
+        init {
+            for (value in floatArrayOf(accentAlpha, lightOverlayAlpha, darkOverlayAlpha, overlayEnd)) {
+                require(value in 0.0f..1.0f) { "Backdrop value $value is not between 0 and 1" }
+            }
+        }
+
+        fun overlayAlpha(lightTheme: Boolean): Float = when {
+            // An overlay that ends at the top edge has no height to fade over.
+            overlayEnd == 0.0f -> 0.0f
+            lightTheme -> lightOverlayAlpha
+            else -> darkOverlayAlpha
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = Backdrop()
+
+            // For panels inside another panel that already paints the overlay
+            @JvmField
+            val WITHOUT_OVERLAY = Backdrop(lightOverlayAlpha = 0.0f, darkOverlayAlpha = 0.0f)
+        }
+    }
 }
